The status badge in the tanker list can show the wrong truck's state. When a truck's state is not one of the three known codes, its row keeps whatever badge was there before, so after scrolling it can claim to be queuing or dispatched when nothing of the sort is known. A truck with no state at all crashes the list. Trucks with a missing or unrecognised state should show an empty badge, with no text and no background. The three known states must look exactly as they do today, because dispatchers rely on this badge.

The binding code looks up tv_status and then compares item.getState() with "0", "1" and "2" in turn. Each match sets the text, the text colour and the background. There is no final branch, so a state outside those three codes leaves the TextView untouched. In a list adapter an untouched view is not a blank view: row views are recycled, and the one being bound may have been showing a different truck a moment earlier.

Take a row view that was last bound with state "1" and is now reused for a truck with state "3". All three comparisons are false, so the badge still reads 派送 on shape2_status_bg2, and the new truck looks dispatched. If the same truck lands in a freshly inflated row, it shows whatever the layout declares for tv_status instead. So the result depends on scroll history rather than on the data. With the new branch, state "3" always gives empty text and a null background, whichever truck used the row before.

The missing state is the same gap reached another way. The comparisons are called on the value returned by item.getState(), so a null there throws a NullPointerException on the first of them while the row is being bound. Turning the comparison round, as in "0".equals(state), makes null simply fail all three tests and reach the same final branch as an unknown code. I don't want a separate path for null, because for this badge "no state" and "a state we don't recognise" mean the same thing: there is nothing trustworthy to show.

For the fallback I considered hiding the view with INVISIBLE. That would mean every known state also has to set VISIBLE again, which is exactly the sort of pairing that goes wrong with recycled rows, and the old truck's text would still sit in the hidden view. Clearing the text and background needs no such pairing: every known state sets both again anyway. It also matches the cubic-meter field just above, where the fallback writes a blank value instead of hiding the view. Inventing an "unknown" label would put wording on screen that nobody has agreed on, so I leave that out.

The three known branches repeat the same three calls with different values, and the rule that matters is that each branch settles every part of the badge. I move those calls into a small showStatus method taking the text, the colour resource and the drawable resource, and put the empty case beside it in clearStatus. The chain in convert then reads as a mapping from code to badge, and a future code cannot easily set the text and forget the background. The colour still goes through ColorUtils and the drawable through RxToolsKt with mContext, as now.

clearStatus does not reset the text colour. With empty text no colour is drawn, and any later known state sets its own colour before the row is seen with text in it. For a known state the outcome is identical to today: "0" still gives 正在排队 in color_45b0fb on shape2_status_bg1, and likewise for the other two. The activity that creates this adapter with item_all_tanker_list and calls setContext needs no change. The one thing I would still check on screen is whether the row's neighbouring views shift when the badge is empty, since that depends on how the layout sizes tv_status.

The comments need to follow. The description at the top says the badge comes from three fixed codes, which is incomplete once other states have a defined result, and the comment above the comparisons should explain why the fallback exists, since the recycling reason is easy to miss.

A test should bind one holder twice: first with state "1", then with "3", and assert that the text is empty and the background null. Repeating the second bind with a null state pins down the crash. Binding "2" after that should bring back 暂停使用 with its background, which proves that clearing leaves nothing behind for the next truck.

@@ -1,7 +1,8 @@
 /*
  * Shows each queued tanker truck with its licence number, its load and a status badge. The load
  * arrives as a string and is parsed to BigDecimal before formatting. The state string picks the
- * badge text, text colour and background drawable from three fixed codes.
+ * badge text, text colour and background drawable from three fixed codes; a missing or unknown
+ * state leaves the badge empty.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -52,22 +53,36 @@
             helper.setText(R.id.tv_cubic_meter_value, " ");
         }
         TextView tv_status = helper.getView(R.id.tv_status);
-        // State "0" shows queuing, "1" dispatched and "2" out of service. Each branch sets text,
-        // colour and background together, with the drawable loaded through the base adapter's
-        // mContext.
-        if (item.getState().equals("0")){
-            tv_status.setText("正在排队");
-            tv_status.setTextColor(ColorUtils.getColor(R.color.color_45b0fb));
-            tv_status.setBackground(RxToolsKt.getDrawable(mContext.getResources(),R.drawable.shape2_status_bg1));
-        } else if (item.getState().equals("1")) {
-            tv_status.setText("派送");
-            tv_status.setTextColor(ColorUtils.getColor(R.color.color_19aa8d));
-            tv_status.setBackground(RxToolsKt.getDrawable(mContext.getResources(),R.drawable.shape2_status_bg2));
-        } else if (item.getState().equals("2")) {
-            tv_status.setText("暂停使用");
-            tv_status.setTextColor(ColorUtils.getColor(R.color.color33));
-            tv_status.setBackground(RxToolsKt.getDrawable(mContext.getResources(),R.drawable.shape2_status_bg3));
+        // State "0" shows queuing, "1" dispatched and "2" out of service. A missing or any other
+        // state clears the badge, because a recycled row still carries the previous truck's one.
+        String state = item.getState();
+        if ("0".equals(state)) {
+            showStatus(tv_status, "正在排队", R.color.color_45b0fb, R.drawable.shape2_status_bg1);
+        } else if ("1".equals(state)) {
+            showStatus(tv_status, "派送", R.color.color_19aa8d, R.drawable.shape2_status_bg2);
+        } else if ("2".equals(state)) {
+            showStatus(tv_status, "暂停使用", R.color.color33, R.drawable.shape2_status_bg3);
+        } else {
+            clearStatus(tv_status);
         }
+    }
+
+    /**
+     * Sets text, colour and background of the badge together, with the drawable loaded through the
+     * base adapter's mContext.
+     */
+    private void showStatus(TextView tv_status, String text, int colorRes, int drawableRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(ColorUtils.getColor(colorRes));
+        tv_status.setBackground(RxToolsKt.getDrawable(mContext.getResources(), drawableRes));
+    }
+
+    /**
+     * Empties the badge. The text colour can stay, since showStatus always sets it again.
+     */
+    private void clearStatus(TextView tv_status) {
+        tv_status.setText("");
+        tv_status.setBackground(null);
     }
 
     /**
